The host callback receives the multi-slot request event under the name "spp_req_all". Every other host event name starts with "ssp_", including the matching response "ssp_req_all_result". Hosts that filter or group events by that prefix silently miss this one. The name should follow the same prefix as the rest.

CustomTrackEvent holds the names that EventTrack passes to the host's custom tracker. The program passes CustomTrackEvent.REQUEST_NETWORK_SLOT to customEventTrack.track together with the request bundle. Every entry in the interface uses the "ssp_" prefix except that one, which reads "spp_req_all". It is a one-letter typo. Its partner, REQUEST_NETWORK_SLOT_RESPONSE, is "ssp_req_all_result", so a host sees a request and a response that do not share a prefix. Any host rule that matches "ssp_" or pairs "X" with "X_result" misses the request.

The right fix is to correct the value to "ssp_req_all". I leave TrackEvent alone. Those names go to the analytics pipeline rather than the host callback, and the odd spelling in "ad_cancle" is a stored event name that a backend probably depends on, so it is not part of this fix. The callers reach the name only through the constant, so no caller source has to change. The fields are compile-time constants in an interface, though, and they are inlined into callers. EventTrack has to be rebuilt along with this class for the host to see the new name.

This renames an event the host already receives. A host that wired something to the misspelled name would lose it without any signal. For that reason I keep the old string as a deprecated constant in the same interface, with a comment saying EventTrack does not send it. A host can then find and migrate its references. I also make the interface javadoc and the file header state the "ssp_" convention, so the rule is written down next to the values.

For example, a host that tracks only events whose name starts with "ssp_" today receives "ssp_req_all_result" but drops the request named "spp_req_all". After the fix it receives "ssp_req_all" and "ssp_req_all_result" as a pair. A test should assert that every String field of CustomTrackEvent, apart from the deprecated one, starts with "ssp_". It should also assert that REQUEST_NETWORK_SLOT_RESPONSE equals REQUEST_NETWORK_SLOT + "_result".

@@ -1,8 +1,9 @@
 /*
  * Holds the event names and payload keys that EventTrack reports. TrackEvent values name the
  * events sent through AthenaCust or AthenaEventTrack. TrackField values are the keys in each
- * Bundle or TrackData. CustomTrackEvent values are the names passed to the host callback. The int
- * constants are point ids, and EventTrack passes AD_POOL to its TrackData-based slot methods.
+ * Bundle or TrackData. CustomTrackEvent values are the names passed to the host callback, and each
+ * of them starts with "ssp_". The int constants are point ids, and EventTrack passes AD_POOL to its
+ * TrackData-based slot methods.
  */
 package com.zero.common.event;
 
@@ -87,10 +88,18 @@
 
     /**
      * EventTrack sends the two slot names here to the host callback. Changing a value changes the
-     * event name that the host receives.
+     * event name that the host receives. Every name starts with "ssp_" so that a host can pick out
+     * these events by prefix and pair a request with its "_result" counterpart.
      */
     public interface CustomTrackEvent {
-        String REQUEST_NETWORK_SLOT = "spp_req_all";
+        //多Slot请求
+        String REQUEST_NETWORK_SLOT = "ssp_req_all";
+        /**
+         * Misspelled form of REQUEST_NETWORK_SLOT, kept only so hosts that match on it can refer to
+         * it while they migrate. EventTrack does not send this name.
+         */
+        @Deprecated
+        String LEGACY_REQUEST_NETWORK_SLOT = "spp_req_all";
         //多Slot响应
         String REQUEST_NETWORK_SLOT_RESPONSE = "ssp_req_all_result";
         String REQUEST_AD_POOL = "ssp_req";
